The inquiry page tests can go on from state that never arrived. open() hands back a page even when its title never loaded, so later steps fail far from the cause. Where a click was expected to start a screen and started nothing, the tests die on a null pointer. The delete step presses whatever dialog was recorded last, which may be the earlier inquiry prompt. Nothing checks that the inquiry survives until its confirmation is accepted. Each of these steps should fail at the step itself, with a message saying what was missing.

Each helper here waits for or picks up state that another part of the program is supposed to produce. It then carries on whether or not that state showed up. open() polls the action bar title up to 50 times. When the title stays empty, its comment says the loop "just ends and the page is returned as it is." The first test covers for this by asserting the title afterwards. The links test and InviteTest, which opens the page through the same helper, do not, so a page that never loaded leads to confusing failures further on.

For open() I want a failure at the point of waiting. I read the title view once into a local, use it in the loop condition, and after the loop assert that its text is non-empty, with the message "the page's title never loaded". The old comment says the page is returned regardless, which will no longer be true, so I rewrite it. For an example, take a page whose title fills on the third step. Today the loop stops at i = 3 and the page comes back. With the change the same happens and the new assertion passes. If the title never fills, today the page comes back with an empty title. With the change the test fails inside open() after the 50 steps.

The second gap is in how started screens are read. shadowOf(page).getNextStartedActivity() returns null when nothing was started. Both tests use the result at once, through getComponent() or getStringExtra(), and a click that started nothing turns into a NullPointerException with no hint of which button it was. I add a small static helper next to press(). It takes the next started intent, asserts it is not null with the message "nothing was started", and returns it. The ask, edit and link steps all go through it. It takes an Activity, and shadowOf(page) is already called on the page in the same way, so no new API is involved.

The edit step checks the previousRate extra but never checks where the intent goes. The ask step does assert that its intent targets HomepageRateActivity. The edit intent is then fed into send(), which builds a HomepageRateActivity from it whatever its component says. I add the same component assertion to the edit intent so that an edit that opens some other screen fails there, not inside send().

The weakest part is the delete step. The test clicks the delete button and then calls press(ShadowDialog.getLatestDialog(), ...). getLatestDialog() probably keeps returning the last dialog that was shown, even after it is dismissed. If the delete button opened no confirmation at all, the latest dialog would still be the inquiry prompt from the start of the test. press() would click its positive button again. The comment above the step claims that deletion waits for the confirmation, but nothing checks that. A page that deleted immediately on click would still end with the row gone and pass.

I fix this in two ways. First, press() itself now asserts that the dialog it is given is not null and is showing. Clicking a button on a dismissed dialog is never what a caller means, so the check belongs in the helper. The ask step, the only other caller in this file, passes a dialog that was just shown, so it is unaffected. Second, because I cannot be sure the prompt is dismissed by the time delete is clicked, I keep a reference to the prompt dialog from the ask step. After the delete click I assert with assertNotSame that the latest dialog is a different object. This needs a static import of assertNotSame next to the other Assert imports. Comparing identities is more robust than checking the title text of the confirmation, whose wording I would have to guess.

With a confirmation in hand, I pin down the part the comment promises. Before accepting, I run the same 20 steps the test already gives a reload. I then assert that the row "카드가 이제 보여요" is still in the adapter, with the message "deleted before the confirmation was accepted". row() builds every row fresh from the unwrapped adapter, so this reflects the page's data and not just what is visible. Only after that does the test press the positive button, run 20 steps and assert the row is gone, as before. The old two-line comment joined the promise and the reload. I split it so that each half sits over the lines it describes.

Consider the two delete behaviours. A page that deletes on the click and reloads gets through today's test: the latest dialog is the old prompt, and press() either starts another writing screen that is never read or clicks a dead button. The final assertNull then passes. With the new lines that page fails one of two ways. If the click shows no dialog, assertNotSame fails. If the dialog is shown but deletion already ran, the row check before pressing fails. A correct page shows a new dialog, keeps the row for the 20 steps, and removes it after the positive button, so it passes exactly as now.

I considered replacing press(ShadowDialog.getLatestDialog(), ...) with a check through InboxTest.dialog(), the way the ask step checks its prompt text. That would tie the test to the confirmation's wording, which nothing in this file states. The identity check and the isShowing check need no such knowledge, so I prefer them.

For the links test, every getNextStartedActivity() call goes through the new helper. The URL strings and expected values stay character for character. Only the way the intent is fetched changes, so a link that starts nothing reports that clearly.

A few edge cases need care. Running 20 steps while the confirmation is open could in principle let the page dismiss it on its own. The isShowing check in press() would then fail with a clear message, which is the right outcome because a confirmation that disappears by itself is a fault too. InviteTest keeps its call to open() unchanged and gets the same page back whenever the title loads. The only difference it sees is a failure with a message where it used to get a page with an empty title.

No check is loosened. The title, component, extra, contrast and row assertions all stay. The new assertions cover a title that never loads, a click that starts nothing, an edit that opens the wrong screen, a delete without its own confirmation, a delete that runs before confirmation, and pressing a dismissed dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,11 @@
 		// the activity through create, start and resume.
 		HomepageTouchingActivity a = Robolectric.buildActivity(HomepageTouchingActivity.class,
 				new Intent().putExtra("startActivityAtBottom", true)).setup().get();
-		// Polls at most 50 times, one InboxTest.run(1) each, until the title is non-empty; if it
-		// never fills, the loop just ends and the page is returned as it is.
-		for (int i = 0; i < 50 && ((TextView) a.findViewById(AppResources.IdRes.actionbar_title)).getText().length() == 0; i++) InboxTest.run(1);
+		// Polls at most 50 times, one InboxTest.run(1) each, until the title is non-empty; a title
+		// that never fills fails the test here, so no caller goes on with a page that never loaded.
+		TextView title = a.findViewById(AppResources.IdRes.actionbar_title);
+		for (int i = 0; i < 50 && title.getText().length() == 0; i++) InboxTest.run(1);
+		assertTrue("the page's title never loaded", title.getText().length() > 0);
 		return a;
 	}
 
@@ -101,11 +104,22 @@
 
 	/**
 	 * Clicks a dialog button such as Dialog.BUTTON_POSITIVE and runs one step; the cast requires
-	 * an androidx AlertDialog.
+	 * an androidx AlertDialog. ShadowDialog.getLatestDialog() may still return a dialog after it
+	 * has been dismissed, so the dialog must be showing: a click that opened no new dialog fails
+	 * here instead of pressing an old one again.
 	 */
 	static void press(Dialog d, int button) throws Exception {
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the dialog is no longer showing", d.isShowing());
 		((AlertDialog) d).getButton(button).performClick();
 		InboxTest.run(1);
+	}
+
+	/** The intent the page started next, failing the test when the click started nothing. */
+	static Intent started(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started", i);
+		return i;
 	}
 
 	@Test
@@ -129,8 +143,9 @@
 		assertTrue(InboxTest.dialog().startsWith("터칭에 문의하기\n"));
 		// Accepting the prompt is what makes the page start the writing screen read on the next
 		// line.
-		press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
-		Intent write = shadowOf(page).getNextStartedActivity();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		press(asked, Dialog.BUTTON_POSITIVE);
+		Intent write = started(page);
 		assertEquals(HomepageRateActivity.class.getName(), write.getComponent().getClassName());
 		send(page, write, "카드가 안 보여요");
 		View mine = row(page, "카드가 안 보여요");
@@ -138,7 +153,8 @@
 
 		// Editing hands the current text to the writing screen as the "previousRate" extra.
 		mine.findViewById(AppResources.IdRes.homepage_bbs_button_modify).performClick();
-		Intent edit = shadowOf(page).getNextStartedActivity();
+		Intent edit = started(page);
+		assertEquals(HomepageRateActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("카드가 안 보여요", edit.getStringExtra("previousRate"));
 		send(page, edit, "카드가 이제 보여요");
 		// The old text must be gone, so an edit replaces the inquiry rather than adding a second
@@ -148,9 +164,15 @@
 		assertNotNull(mine);
 
 		mine.findViewById(AppResources.IdRes.homepage_bbs_button_delete).performClick();
-		// Deletion only happens after the confirmation dialog is accepted; the 20 steps after it
-		// let the list reload.
-		press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+		// Deletion only happens after the confirmation dialog is accepted. The click has to open a
+		// dialog of its own, not leave the inquiry prompt as the latest one, and the inquiry has
+		// to outlast the same 20 steps a reload gets while that dialog waits.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame("deleting asks for no confirmation", asked, confirm);
+		InboxTest.run(20);
+		assertNotNull("deleted before the confirmation was accepted", row(page, "카드가 이제 보여요"));
+		press(confirm, Dialog.BUTTON_POSITIVE);
+		// the 20 steps after accepting let the list reload
 		InboxTest.run(20);
 		assertNull(row(page, "카드가 이제 보여요"));
 	}
@@ -160,17 +182,17 @@
 		InboxTest.signIn("j49links1");
 		HomepageTouchingActivity page = open();
 		page.findViewById(AppResources.IdRes.homepage_introduce_button_about).performClick();
-		Intent about = shadowOf(page).getNextStartedActivity();
+		Intent about = started(page);
 		assertEquals(TouchingGuideActivity.class.getName(), about.getComponent().getClassName());
 		// The guide is opened with hideLoginPage set.
 		assertTrue(about.getBooleanExtra("hideLoginPage", false));
 		page.findViewById(AppResources.IdRes.homepage_introduce_button_faq).performClick();
 		// FAQ and terms are shown through the "url" extra of a started screen, while the homepage
 		// button goes out as an ACTION_VIEW intent.
-		assertEquals("http://www.sample-service.example/m/faq.html", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("http://www.sample-service.example/m/faq.html", started(page).getStringExtra("url"));
 		page.findViewById(AppResources.IdRes.homepage_introduce_button_policy).performClick();
-		assertEquals("http://www.sample-service.example/m/terms.html", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("http://www.sample-service.example/m/terms.html", started(page).getStringExtra("url"));
 		page.findViewById(AppResources.IdRes.homepage_introduce_button_homepage).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, started(page).getAction());
 	}
 }
